A null entry in the watch-history list is drawn with the progress-row layout, but its row is never reset. When RecyclerView hands that row a recycled holder, it keeps showing the previous film's name, progress, date, cover and check box. Tapping it reports the position of the row it was recycled from. Null entries should appear as blank, inert rows.

getItemViewType sends null entries to type 0, so they get a ScoreViewHolder. ScoreViewHolder.bind starts with "if (score == null) return;", and the comment in getItemViewType describes this as leaving the row's views untouched. With RecyclerView, untouched does not mean empty. A holder that has been scrolled off is reused, and its name, playProgress and time views still hold the last bean's text. Its image still holds that bean's cover, its checkBox keeps the old visibility and checked state, and the root view keeps the OnClickListener built in the earlier bind. That listener captured the earlier position. So a blank entry looks like a copy of some other film, and a tap on it calls clickListener.onItemClick with that other row's position. The activity probably uses that position to index into adapter.items, which makes the tap act on the wrong bean.

Take a list of a title, bean A, then null. Suppose the holder that showed A at position 1 is reused for position 2. Today the row at position 2 shows A's name and "观看至…" text, and a tap reports position 1. After the fix the row shows no texts, no cover and no check box, and a tap reports nothing. That matches how title rows already behave, since they get no listener.

I could filter nulls out in getItemCount and getItemViewType, or give them a third view type. The first would shift positions, and other parts of the program call adapter.items.get(position) and adapter.items.set(position, item) with adapter positions. The list must therefore stay one to one with the rows. The smallest sound fix keeps null on type 0 and has bind reset every view that the normal path writes. That means setting the three text views to null text, unchecking and hiding checkBox, clearing the image drawable, and removing the root's click listener and clickable state. The non-null path already sets each of these again, and setOnClickListener makes the root clickable again. A holder that was blanked for a null entry is therefore fully restored when it later shows a real bean.

One edge case remains. An image load started for the earlier bean may still finish after the row has been blanked. ImageLoader offers no cancel that I can rely on, so clearing the drawable covers the usual case where the load is already done. The check box is hidden whatever selectable says, because a null entry has no isSelect to show. The comment in getItemViewType claims bind leaves the row untouched, which will no longer be true, so it needs rewording.

A test should bind a ScoreViewHolder to a real bean and then rebind it to null. After that, name, playProgress and time should be empty, checkBox should be GONE and unchecked, and a performClick on the root should not reach the ItemClickListener. Binding the same holder to a bean again should bring back the texts and the click callback with the new position.

@@ -72,8 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries fall back to the score layout, and ScoreViewHolder.bind then returns
-        // without touching that row's views.
+        // Null entries fall back to the score layout, and ScoreViewHolder.bind then blanks that
+        // row so a recycled holder shows nothing and reports no clicks.
         PlayScoreBean bean = items.get(position);
         if (bean == null) {
             return 0;
@@ -127,6 +127,17 @@
 
         public void bind(PlayScoreBean score, final int position) {
             if (score == null) {
+                // A recycled holder still carries the previous bean's texts, cover, check box and
+                // click listener (with that bean's position), so the empty row is cleared here
+                // rather than left as it was.
+                binding.name.setText(null);
+                binding.playProgress.setText(null);
+                binding.time.setText(null);
+                binding.checkBox.setChecked(false);
+                binding.checkBox.setVisibility(View.GONE);
+                binding.image.setImageDrawable(null);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
                 return;
             }
             // Type id 1 shows the name alone; any other type id appends a space and the selected
